When a program is started with RUN, the simulator executes instructions until the program executes HALT, hits an illegal opcode or an MMU error, or the user presses BREAK. There is no way to stop at a chosen address. To inspect state at a particular point, the user must either press BREAK at the right moment or single-step from reset.

I want code breakpoints on the control panel. The user types an address in hex, can set or clear a breakpoint there, and can list all current breakpoints. RUN stops just before the instruction at any breakpoint address, and a later RUN or STEP continues from that instruction. Breakpoints should survive RESET and re-assembly, and invalid addresses should be reported rather than ignored.

Today the simulation thread sits in the endless loop at the end of the constructor. While halted is false it calls one_instruction back to back, and otherwise it parks in run_wait. The only things that set halted are sim_HALT, sim_IOtrap, the division-by-zero paths, the bitMMUerr check at the end of one_instruction, Operand, and the Reset and Break listeners on the event thread. So a running program stops only when it reaches one of those conditions or when a person clicks BREAK at a lucky moment. That is the gap: for a debugging panel, stopping at a known address is the most basic tool, and the loop has no hook for it.

The natural place for the check is the inner loop itself, right after each call to one_instruction. At that point PC already holds the address of the next instruction, because the fetch advances PC and jumps write the target. If that address is in the breakpoint set, the loop sets halted to true and prints a "BREAKPOINT AT" line, then falls through to run_wait. run_wait sets halt_ack under the monitor, so the existing handshake with Reset, Break and Step keeps working without change. I guard the check with !halted so that a HALT or MMU stop at the same address does not also print a breakpoint message.

Checking after the instruction, not before it, means stopping in front of the breakpoint instruction. It also has the useful consequence that RUN from a breakpoint simply executes that instruction and moves on. The alternative that one_instruction suggests is to test the address before the fetch inside one_instruction. That would need a "skip once" flag to get past the breakpoint on resume, and it would also fire during STEP, where it is pointless. Keeping the test in the loop leaves one_instruction untouched.

For the data structure I need something the event thread can change while the simulation thread reads it on every instruction. Locking on each instruction would put a monitor enter in the hottest path. A synchronized collection would do the same. Instead I keep a sorted int array in a volatile field, bp_list. Only the event thread ever writes it, and each write installs a fresh array. The loop reads the reference once and runs Arrays.binarySearch on that snapshot, so it sees either the old or the new list, never a half-built one. The empty case is tested before searching to keep the common no-breakpoint path trivial. This needs an import of java.util.Arrays.

Adding copies the array with one extra slot, inserts the address and re-sorts. Removing finds the index and copies around it, and the result stays sorted. Duplicates are refused with an "ALREADY SET" message, and removing a missing address reports "NO BREAKPOINT AT". Addresses are 32-bit words like everything else on this machine, so the parser accepts hex up to FFFFFFFF and narrows it to int, just as memory words wrap. Addresses from 0x80000000 upward therefore become negative ints. The sort is signed, so they list before the low addresses. Lookups stay correct because sorting and searching use the same order.

Parsing accepts plain hex and also tolerates a 0x prefix or a trailing h, since people type both. The text goes through Long.parseLong with radix 16, and anything negative or above 0xFFFFFFFFL is rejected. Empty text, a bare "0x", non-hex characters or a leading minus all end in a NumberFormatException. The listener catches that and logs "BREAKPOINT: INVALID ADDRESS" with the text. Nothing is silently ignored.

For example, "1F" and "0x1F" both give 31. "FFFFFFFF" gives the int -1. "-5" and "xyz" are reported as invalid. In the clear action an empty field has a separate meaning: it removes every breakpoint. That saves a fourth button and is hard to trigger by accident, because set with an empty field is an error.

On the panel I add a "BREAKPT:" label with a text field, a row with SET BP and CLEAR BP, and a row with an empty label and LIST BP. The grid grows from 7 to 10 rows. I also correct the comment that states the row count. The panel's preferred size is fixed at 250 by 200, and the extra rows would be squashed into that, so I raise the height to 280. The new buttons get their own small listener classes next to the existing ones, in the same style as Int1Listener and the others.

Step deserves a small touch. STEP runs exactly one instruction on the event thread when halt_ack is set. It should not stop on anything, but it is helpful to see that it has landed on a breakpoint address. So after one_instruction it prints the same "BREAKPOINT AT" line when the new PC is in the list. Its behaviour is otherwise unchanged.

Take a worked example: a program with MOV at 0, ADD at 1 and JMP 0 at 2. Today RUN loops through 0, 1, 2, 0, 1, 2 and so on until BREAK is clicked, and the stop point is arbitrary. With a breakpoint set at 2, RUN executes 0 and 1, finds PC=2 after the ADD, prints the breakpoint line and parks in run_wait. The JMP has not executed yet. Pressing RUN again executes the JMP, then 0 and 1, and stops at 2 once more. Pressing STEP instead executes only the JMP and leaves PC at 0.

Interrupts need a moment's thought. If an interrupt is pending when RUN resumes from breakpoint X, one_instruction injects the INT instead of fetching X. sim_INT pushes old_pc, which is X. The handler runs, and when RETI returns PC to X the check fires again before X has executed. I think that is correct: X really is the next instruction to run, so stopping in front of it again matches what the user asked for. A breakpoint placed on a handler entry is hit after the INT or TRAP instruction has loaded the vector into PC, which is also what one would expect.

Breakpoints survive RESET and ASSEMBLE on purpose. resetRegisters only clears registers and writes the lister banners, and the assemble listener only re-assembles and resets. Neither touches bp_list, so a user can set breakpoints once and iterate on the source. Setting or clearing breakpoints during RUN takes effect with the next instruction, because the loop rereads the volatile reference each time. The status lines are written to cpuLister from the event thread, as the Break listener already does. If the CPU is running they may land between the running trace lines, which is cosmetic.

Nothing existing changes shape. The public fields that other parts of the program use (halted, cpu_regs, registerpanel, mmu, cpu_io, edPath) keep their names and meaning. The test helper that waits for cpu.halted still sees it set by HALT as before. A breakpoint is only ever set through the new buttons, so existing programs and tests run exactly as they do now. The header comment that summarises the loop gets one sentence about the breakpoint stop.

A test should pin down several things. With a breakpoint at an address, RUN halts with PC equal to that address and the instruction there not yet executed. A second RUN executes it and continues. Parsing should map "1F", "0x1F" and "1Fh" to the same address and reject "-5". Clearing with an empty field removes all entries. RESET should leave the list intact.

@@ -6,7 +6,9 @@
  * a pending interrupt, fetches an opcode word through the MMU and dispatches on its upper 16 bits
  * to a sim_ handler. Handlers use Operand objects for operands, registerpanel and cpu_regs for
  * registers, and mmu for memory, and log to cpuLister. Button listeners run on the Swing event
- * thread and coordinate with the loop through halted, halt_ack and the CPU monitor.
+ * thread and coordinate with the loop through halted, halt_ack and the CPU monitor. Between
+ * instructions the RUN loop also stops when PC reaches an address in the breakpoint list, which
+ * the SET BP, CLEAR BP and LIST BP buttons maintain.
  */
 package zentavel;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +42,14 @@
    * only by run_start; the Reset, Break and Step listeners test it.
    */
   private volatile boolean halt_ack = false; // informs about successful halt
+
+  /**
+   * Breakpoint addresses, kept sorted for binary search. Only the Swing event thread replaces the
+   * array, and always with a fresh copy, so the simulation loop can read it without locking.
+   */
+  private volatile int bp_list[] = new int[0];
+  // Text field with the hex address for SET BP / CLEAR BP
+  private JTextField edBreak;
   
   // Listers for text output
   private TextLister cpuLister,    /* Collects CPU instructions */
@@ -773,6 +784,75 @@
   }
 
   // End of instructions
+
+  // BREAKPOINTS
+
+  /**
+   * True if adr is in the breakpoint list. One snapshot of bp_list is taken, so a concurrent
+   * update from the event thread is seen either completely or not at all.
+   */
+  private boolean is_breakpoint(int adr) {
+    int list[]=bp_list;
+    return list.length!=0 && Arrays.binarySearch(list,adr)>=0;
+  }
+
+  /**
+   * Reads a hex address such as 1F, 0x1F or 1Fh. Values up to FFFFFFFF are accepted and wrap into
+   * the int range like every other 32-bit word of the machine; anything else throws.
+   */
+  private int parse_bp(String txt) throws NumberFormatException {
+    String s=txt.trim();
+    if (s.startsWith("0x") || s.startsWith("0X")) s=s.substring(2);
+    if (s.endsWith("h") || s.endsWith("H")) s=s.substring(0,s.length()-1);
+    long v=Long.parseLong(s,16);
+    if (v<0 || v>0xFFFFFFFFL) throw new NumberFormatException("out of range: "+txt);
+    return (int) v;
+  }
+
+  /**
+   * Installs a new sorted copy of the list with adr added; an address already present is only
+   * reported.
+   */
+  private void add_breakpoint(int adr) {
+    int list[]=bp_list;
+    if (Arrays.binarySearch(list,adr)>=0) {
+      cpuLister.appendLine("BREAKPOINT "+cpu_io.int_hexout(adr)+" ALREADY SET");
+      return;
+    }
+    int n[]=Arrays.copyOf(list,list.length+1);
+    n[list.length]=adr;
+    Arrays.sort(n);
+    bp_list=n;
+    cpuLister.appendLine("BREAKPOINT SET AT "+cpu_io.int_hexout(adr));
+  }
+
+  /**
+   * Installs a new copy of the list without adr; the remaining entries stay sorted.
+   */
+  private void remove_breakpoint(int adr) {
+    int list[]=bp_list;
+    int i=Arrays.binarySearch(list,adr);
+    if (i<0) {
+      cpuLister.appendLine("NO BREAKPOINT AT "+cpu_io.int_hexout(adr));
+      return;
+    }
+    int n[]=new int[list.length-1];
+    System.arraycopy(list,0,n,0,i);
+    System.arraycopy(list,i+1,n,i,list.length-1-i);
+    bp_list=n;
+    cpuLister.appendLine("BREAKPOINT CLEARED AT "+cpu_io.int_hexout(adr));
+  }
+
+  private void list_breakpoints() {
+    int list[]=bp_list;
+    if (list.length==0) {
+      cpuLister.appendLine("NO BREAKPOINTS");
+      return;
+    }
+    StringBuffer s=new StringBuffer("BREAKPOINTS:");
+    for (int i=0;i<list.length;i++) s.append(" ").append(cpu_io.int_hexout(list[i]));
+    cpuLister.appendLine(s.toString());
+  }
   
   private void resetRegisters()
   {
@@ -827,7 +907,7 @@
 
     // Add border with label to this panel
     setBorder(BorderFactory.createTitledBorder("Control"));
-    setPreferredSize(new Dimension(250,200));
+    setPreferredSize(new Dimension(250,280));
     
     // Add everything to top level elements in frame
     contentPane.add(this);
@@ -854,21 +934,29 @@
             Breset=new JButton( "RESET"),
             Brun=new JButton( "RUN"),
             Basm=new JButton( "ASSEMBLE"),
-            Bedit=new JButton( "EDIT");
+            Bedit=new JButton( "EDIT"),
+            BbpSet=new JButton( "SET BP"),
+            BbpClr=new JButton( "CLEAR BP"),
+            BbpList=new JButton( "LIST BP");
 
     edFileName= new JTextField(fname); // Name of ASM file from command line
 
     edPath= new JTextField(path);
     JLabel  Lpath=new JLabel( "PATH:");
     JLabel  Lfile=new JLabel( "FILE:");
+
+    // Breakpoint address in hex
+    edBreak= new JTextField("");
+    JLabel  Lbp=new JLabel( "BREAKPT:");
+    JLabel  Lnil2=new JLabel( "");
 
     // Layout and arrange items...
     setLayout( new BorderLayout()); 
         
     JPanel panCenter = new JPanel();
-    // 7 rows by 2 columns, filled row by row in the order of the add calls below, so the buttons
+    // 10 rows by 2 columns, filled row by row in the order of the add calls below, so the buttons
     // sit in pairs.
-    panCenter.setLayout( new GridLayout( 7, 2));
+    panCenter.setLayout( new GridLayout( 10, 2));
     panCenter.add( Bedit);
     panCenter.add( Basm);
 
@@ -889,6 +977,15 @@
 
     panCenter.add( Lnil1);
     panCenter.add( BOpen);
+
+    panCenter.add( Lbp);
+    panCenter.add( edBreak);
+
+    panCenter.add( BbpSet);
+    panCenter.add( BbpClr);
+
+    panCenter.add( Lnil2);
+    panCenter.add( BbpList);
 
 
     Font BigFont = new Font("Monospaced", Font.BOLD, 24);
@@ -915,6 +1012,9 @@
     Bint1.addActionListener(new Int1Listener());
     Bint2.addActionListener(new Int2Listener());
     BOpen.addActionListener(new OpenListener());
+    BbpSet.addActionListener(new BpSetListener());
+    BbpClr.addActionListener(new BpClearListener());
+    BbpList.addActionListener(new BpListListener());
 
     // The frame is shown here because the constructor never returns to let a caller do it.
     frame.pack();
@@ -928,10 +1028,18 @@
 
     // And started endless simulation loop / harness
     while (true) {
-      // The inner loop runs instructions back to back until a handler, the MMU check or a listener
-      // sets halted; the outer loop then parks again.
+      // The inner loop runs instructions back to back until a handler, the MMU check, a listener
+      // or a breakpoint sets halted; the outer loop then parks again.
       if (!halted) { 
-          while (!halted) one_instruction();
+          while (!halted) {
+            one_instruction();
+            // Stop in front of a breakpoint: PC already names the next instruction, which runs on
+            // the next RUN or STEP, so resuming never sticks on the same address.
+            if (!halted && is_breakpoint(cpu_regs[rr_PC])) {
+              halted=true;
+              cpuLister.appendLine("BREAKPOINT AT "+cpu_io.int_hexout(cpu_regs[rr_PC]));
+            }
+          }
       }
       run_wait();
     } 
@@ -1015,7 +1123,43 @@
     public void actionPerformed(ActionEvent e) {
       // Runs a single instruction on the event thread, and only while the loop has acknowledged
       // its halt, so two threads never execute at once.
-      if(halt_ack) one_instruction();
+      // Breakpoints do not stop a step, but landing on one is reported.
+      if(halt_ack) {
+        one_instruction();
+        if (is_breakpoint(cpu_regs[rr_PC]))
+          cpuLister.appendLine("BREAKPOINT AT "+cpu_io.int_hexout(cpu_regs[rr_PC]));
+      }
+    } 
+  }
+
+  private class BpSetListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Adds the address in the breakpoint field; it takes effect at once, even during RUN.
+      try { add_breakpoint(parse_bp(edBreak.getText())); }
+        catch (NumberFormatException ex) {
+          cpuLister.appendLine("BREAKPOINT: INVALID ADDRESS "+edBreak.getText());
+      }
+    } 
+  }
+
+  private class BpClearListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // An empty field clears every breakpoint, otherwise only the given address.
+      if (edBreak.getText().trim().length()==0) {
+        bp_list=new int[0];
+        cpuLister.appendLine("ALL BREAKPOINTS CLEARED");
+        return;
+      }
+      try { remove_breakpoint(parse_bp(edBreak.getText())); }
+        catch (NumberFormatException ex) {
+          cpuLister.appendLine("BREAKPOINT: INVALID ADDRESS "+edBreak.getText());
+      }
+    } 
+  }
+
+  private class BpListListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      list_breakpoints();
     } 
   }
 
